A face retrieval result keeps its similarity only as text, so anyone who wants the best matches first, or only matches above a threshold, has to parse it themselves. Comparing the text directly goes wrong: "100" sorts below "95". Since similarity is what makes one result better than another, callers should be able to get a list of results ordered by numeric similarity, highest first, optionally with a lowest accepted similarity and a maximum count. Unreadable or missing similarities must not break this. The stored text, existing getters and setters, and Java serialization of items must stay as they are.

The similarity field is a String, and its comment says outright that any ordering or threshold check needs the caller to parse it first. The setter stores whatever it receives and the getter returns it. So the one value that says how good a match is cannot be used for its obvious purpose without extra work outside the class.

The trap is that the text looks sortable. With String.compareTo, "100" comes before "95" because '1' is less than '9', so a descending text sort puts a perfect match under a weaker one. "9.5" against "87.2" goes wrong the other way: the text sort ranks 9.5 higher. Nothing fails loudly; the list is just in the wrong order.

I don't want to change the field to a number. The getter hands out a String, callers probably pass that text on to a page or a response, and a numeric type would alter both the signature and the serialized form. Normalising the text inside the setter is no better, because the getter would then return something other than what was stored. The text stays as it is, and the numeric reading happens only when someone asks for an order.

The next question is where the new behaviour lives. The obvious place is a few public methods on the item itself, such as a numeric accessor and a threshold check. But the item is Serializable, and when a class does not fix its serialVersionUID, Java derives one from the class's shape, including its non-private methods. A new public method on the item would therefore change that derived number, and items written before the change could be refused afterwards.

Static nested classes avoid this. They are separate classes, so the item gains no field, method or interface, and its derived number stays put. That holds only if no hidden accessor has to be generated in the item, which older Java compilers do when a nested class reaches a private member. So the nested code reads similarity through getSimilarity and never touches the private field. A bean mapper that looks at the item's getters also finds no new property.

I split the work into two parts. SimilarityOrder is a Comparator that knows how to read a similarity and which of two items comes first. Ranking holds an optional bound and an optional maximum count and applies them to a collection. A caller who only needs sorting can use the comparator alone. Ranking's setters return the same instance, in keeping with setSimilarity on the item.

For the reading I use BigDecimal rather than double. Double parsing accepts "NaN", "Infinity" and a trailing "d", none of which makes sense as a similarity, and NaN is a nuisance in a comparison. BigDecimal rejects all of these with NumberFormatException, which becomes null, meaning there is no number to read. Its compareTo also treats "0.90" and "0.9" as equal, where equals would not, so compareTo is the right call for both the order and the bound.

The field's text has no fixed form, so I tolerate surrounding whitespace and one trailing percent sign. I do not rescale anything: "87%" and "87" both read as 87, and "0.87" reads as 0.87. Guessing that a value below one is a fraction would misjudge a genuine 0.87 percent. The consequence is that a bound has to be given on the same scale as the results, and the comment on toNumber shows how far apart those readings are.

Unreadable text needs a firm rule, since a field never set stays null and the setter accepts anything. Throwing from the comparator would lose a whole result list over one odd item. Instead, items without a readable similarity sort after all others and tie with each other, which keeps the comparison consistent. With no bound they still appear, at the end. With a bound they drop out, because nobody can claim they reach it.

The bound is different, because it comes from the caller and not from a result. If it were unreadable and silently ignored, the caller would receive weak matches while believing they were filtered. So setLowestSimilarity throws IllegalArgumentException when the text holds no number, null included. It takes a String read by the same rule as the items, so "80%" and "80" mean the same bound.

Take items with "95", "n/a", "100%", "9.5" and null. Today a caller sorting the non-null texts in descending order gets "n/a", "95", "9.5", "100%", with the best match last. With the new ranking and no bound, the order is "100%", "95", "9.5", then "n/a" and null in the order they arrived. With a bound of "80", only "100%" and "95" remain, and a limit of one leaves just "100%".

Inside rank I copy the collection before sorting, so the caller's list keeps its order and may be read-only. Collections.sort is stable, so equal similarities stay in the order they came in. Because the copy is sorted highest first, the loop can stop at the first item that misses the bound: everything after it is lower or unreadable. The limit is checked before each addition, so zero or a negative limit gives an empty list. The returned list is new but holds the same item instances.

A few comments have to move with the code. The header says nothing is validated or converted, which stays true of the fields but not of the nested classes, so it needs to be narrower. The comment on the similarity field must stop telling callers to parse it themselves and point to the ordering instead. The setter deserves a word on which texts can be ranked, since that is where the value enters.

A test should pin the example above with and without a bound, a tie between "0.90" and "0.9" keeping input order, an item exactly at the bound being kept, and the input list staying untouched. It should check that an unreadable bound throws and that getSimilarity still returns "100%" unchanged after ranking. It is also worth comparing ObjectStreamClass.lookup for the item before and after, since keeping that number is the reason for the nested layout.

@@ -2,12 +2,19 @@
  * Carries one face retrieval result as fourteen text fields: file and channel identifiers, a time
  * span, similarity, appearance attributes and two images. Each setter stores its argument and
  * returns the same instance, so a caller can fill an item in one chained expression. Each getter
- * hands back the stored value unchanged. Nothing is validated or converted, and any field never
+ * hands back the stored value unchanged. No field is validated or converted, and any field never
  * set stays null. Implementing Serializable lets whole items go through Java serialization.
+ * Only the nested SimilarityOrder and Ranking read similarity as a number, and they change no item.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class IvsReturnFaceRetrievalInfoItem
 implements Serializable
@@ -18,8 +25,8 @@
 	private String startTime;
 	private String endTime;
 	/**
-	 * Kept as text rather than a number, so any ordering or threshold check on it needs the caller
-	 * to parse it first.
+	 * Kept as text rather than a number, so comparing it directly puts "100" below "95". Use
+	 * SimilarityOrder to sort items by it and Ranking to apply a threshold as well.
 	 */
 	private String similarity;
 	/**
@@ -73,6 +80,9 @@
 		return this;
 	}
 	
+	/**
+	 * Stores any text, but only a decimal number, with or without a percent sign, can be ranked.
+	 */
 	public IvsReturnFaceRetrievalInfoItem setSimilarity(String similarity) 
 	{ 
 		this.similarity = similarity; 
@@ -139,6 +149,51 @@
 	
 	public String getSimilarity() { return this.similarity; } 
 	
+	/**
+	 * Compares items by similarity as numbers, the highest first. Items whose similarity cannot be
+	 * read as a number come after all others and are equal among themselves.
+	 */
+	public static class SimilarityOrder
+	implements Comparator<IvsReturnFaceRetrievalInfoItem>, Serializable
+	{
+		/**
+		 * Gives null when the text holds no number. One trailing percent sign is dropped and
+		 * nothing is rescaled, so "87%" equals "87" while "0.87" is far below both.
+		 */
+		public static BigDecimal toNumber(String similarity)
+		{
+			if (similarity == null)
+			{
+				return null;
+			}
+			String text = similarity.trim();
+			if (text.endsWith("%"))
+			{
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			try
+			{
+				return new BigDecimal(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		
+		@Override
+		public int compare(IvsReturnFaceRetrievalInfoItem first, IvsReturnFaceRetrievalInfoItem second)
+		{
+			BigDecimal firstNumber = toNumber(first.getSimilarity());
+			BigDecimal secondNumber = toNumber(second.getSimilarity());
+			if (firstNumber == null)
+			{
+				return secondNumber == null ? 0 : 1;
+			}
+			return secondNumber == null ? -1 : secondNumber.compareTo(firstNumber);
+		}
+	}
+	
 	public String getGenderStr() { return this.genderStr; } 
 	
 	public String getAgeStr() { return this.ageStr; } 
@@ -155,4 +210,67 @@
 	
 	public String getBackground() { return this.background; } 
 	
+	/**
+	 * Picks the best matches out of a set of results. This and SimilarityOrder are nested classes
+	 * that use only the public getters, so the item itself gains no member and its default
+	 * serialVersionUID does not change.
+	 */
+	public static class Ranking
+	{
+		private BigDecimal lowestSimilarity;
+		private int limit = Integer.MAX_VALUE;
+		
+		/**
+		 * The bound is inclusive and must be on the same scale as the results. Once it is set,
+		 * items without a readable similarity are left out.
+		 */
+		public Ranking setLowestSimilarity(String lowestSimilarity)
+		{
+			BigDecimal number = SimilarityOrder.toNumber(lowestSimilarity);
+			if (number == null)
+			{
+				throw new IllegalArgumentException("Not a similarity: " + lowestSimilarity);
+			}
+			this.lowestSimilarity = number;
+			return this;
+		}
+		
+		public Ranking setLimit(int limit)
+		{
+			this.limit = limit;
+			return this;
+		}
+		
+		/**
+		 * Returns a new list, the highest similarity first, and leaves the given collection as it
+		 * is. Items with equal similarity keep the order they came in.
+		 */
+		public List<IvsReturnFaceRetrievalInfoItem> rank(Collection<IvsReturnFaceRetrievalInfoItem> items)
+		{
+			List<IvsReturnFaceRetrievalInfoItem> sorted = new ArrayList<>(items);
+			Collections.sort(sorted, new SimilarityOrder());
+			List<IvsReturnFaceRetrievalInfoItem> ranked = new ArrayList<>();
+			for (IvsReturnFaceRetrievalInfoItem item : sorted)
+			{
+				// Everything after the first item that misses the bound misses it too.
+				if (ranked.size() >= this.limit || !reachesLowest(item))
+				{
+					break;
+				}
+				ranked.add(item);
+			}
+			return ranked;
+		}
+		
+		private boolean reachesLowest(IvsReturnFaceRetrievalInfoItem item)
+		{
+			if (this.lowestSimilarity == null)
+			{
+				return true;
+			}
+			BigDecimal number = SimilarityOrder.toNumber(item.getSimilarity());
+			return number != null && number.compareTo(this.lowestSimilarity) >= 0;
+		}
+	}
+	
 }
